Updating a contact's schools tells the caller only whether the update succeeded. When the server accepts it, the caller gets an empty object. When the server refuses, the caller gets an exception built from the status and a message. The response body is dropped in every case, so code that wants to read what the server answered has no way to do so.

Offer a way to run the same update and receive the response body together with the outcome, for refused updates as well as accepted ones. Existing callers must keep getting exactly what they get today.

The response body is decoded and then lost. Inside the `Result2.Success` branch the code reads `createResult.value?.status` to pick a branch and `createResult.value?.errorMsg` to build one failure, and nothing else from the body leaves the function. The header comment states the consequence for the good case: on success callers get only an empty `Any`, not the response body. Any other field of `UpdateContactSchoolsResponse` is unreachable for a caller.

The refused cases lose information too. An unrecognised status produces an `ApiException` holding the status and `errorMsg`, so only those two values survive. For status 100011 the header says the failure carries a localized message, so whatever text the server sent with that status is probably not passed on at all. A feature that exposes the body only on success would therefore solve half of the problem.

The obvious small step is to put the body into the success value of `execute` in place of the empty `Any`. I reject that for two reasons. It changes what a current caller receives, and `UserManager` already calls `UpdateContactSchoolsApi.execute`. It also leaves a caller with a value typed `Any` that has to be cast, and it does nothing for failures, because `Result2.Failure` is given an exception here and has no place for a body.

Returning a `Result2<UpdateContactSchoolsResponse?>` from a second function has the same gap on the failure side. What I want is the outcome and the body next to each other, so I add a small `Reply` class with a `result` of type `Result2<Any>` and a nullable `response`. The new function `executeWithResponse` returns it, and `execute` becomes a one-line function that returns `executeWithResponse(request).result`. There is then one path that sends the request and handles the status, and `execute` hands back the very object that path builds.

The body of the old `execute` becomes the body of `executeWithResponse`, so every exit has to produce a `Reply`. The two early returns, for a missing session and for a missing service, keep their `Result2.Failure(ApiException.networkExceptionTypes)` and pair it with a null `response`, since nothing has been sent at that point. The final `else`, where `createResult` is not a success, keeps its cast to `Result2<Any>` and also pairs it with null.

In the success branch I read the body once into `response`, take `status` from it, and assign the inner `when` to `result`. That `val` needs the explicit type `Result2<Any>`, because the `when` no longer sits directly in return position, where the function's return type told the compiler what to expect. The branch then ends with `Reply(result, response)`, which covers accepted, 100011 and unrecognised statuses in one place, so no individual status branch has to remember to attach the body.

Take a body with status 0. At present the local data is replaced and the caller gets a success around an empty `Any`. With the new lines `execute` still gives that, while `executeWithResponse` gives the same kind of success in `result` and the body, with its status of 0, in `response`. Now take a body with status 42 and `errorMsg` "too many schools". Today the caller gets a failure whose `ApiException` is built from 42 and that text. `execute` keeps returning this failure, and `executeWithResponse` returns it in `result` with the whole body beside it.

A null `response` needs a clear meaning, because it can arise in two ways. A success from the network layer may carry a null value; `status` is then null, which falls into the `null, 0` branch and counts as accepted, so `result` is a success and `response` is null. When the request is never sent, or `createResult` is not a success, `response` is null and `result` is a failure. The caller can tell these apart by looking at `result`, and the comment on `Reply` names both causes of a null body.

The new function is not a read-only variant. It replaces the local system messages on acceptance and reports the relation change on 100011, just as `execute` does, because it is the same code. A caller that runs both for one request sends it twice, so the comment on `executeWithResponse` says to call one or the other. The header's closing sentence also has to change, since it would otherwise claim that the body is never available.

A test should pin that both functions agree on the outcome for status null, 0, 100011 and one unrecognised value, and that `response` is the decoded body in each case where a body arrives. It should also check that a missing session gives a failure with a null `response`, and that one call to `execute` sends only one request.

@@ -3,8 +3,9 @@
  * the response instead of errorCode. A status of null or 0 replaces the local system messages with
  * the request's schools and uid, so local data changes only after the server accepts. Status
  * 100011 notifies UserRelationChangeLogic about the request's uid and fails with a localized
- * message. Any other status fails with the server's errorMsg. On success callers get only an empty
- * Any, not the response body.
+ * message. Any other status fails with the server's errorMsg. On success execute gives callers
+ * only an empty Any. executeWithResponse does the same work and also hands back the response body,
+ * for accepted and refused updates alike.
  */
 package app.api
 
@@ -24,7 +25,32 @@
 
 object UpdateContactSchoolsApi {
 
-    suspend fun execute(request: UpdateContactSchoolsRequest): Result2<Any> {
+    /**
+     * The outcome of one update together with the body the server answered with.
+     *
+     * @property result the outcome, the same as [execute] returns
+     * @property response the response body, also kept when its status makes [result] a failure.
+     * It is null when the request was not sent or failed, and when the server sent no body.
+     */
+    class Reply(
+        val result: Result2<Any>,
+        val response: UpdateContactSchoolsResponse?
+    )
+
+    /**
+     * Sends [request] and returns only the outcome. A success carries an empty Any, so use
+     * [executeWithResponse] to read what the server answered.
+     */
+    suspend fun execute(request: UpdateContactSchoolsRequest): Result2<Any> =
+        executeWithResponse(request).result
+
+    /**
+     * Sends [request] and returns the outcome together with the response body.
+     *
+     * Local data and relation changes are handled here just as for [execute], so call one or the
+     * other for a request, not both.
+     */
+    suspend fun executeWithResponse(request: UpdateContactSchoolsRequest): Reply {
 
         // 01. 构造 TypeToken
         val typeToken =
@@ -36,10 +62,10 @@
         // 02. 构造 JSON
         // 02. 复用Session提供的网络服务
         val session = IMManager.getInstance().connectionClient?.session
-            ?: return Result2.Failure(ApiException.networkExceptionTypes)
+            ?: return Reply(Result2.Failure(ApiException.networkExceptionTypes), null)
         val service =
             session.netFactory?.getOrCreate("bc_service_name", session)
-                ?: return Result2.Failure(ApiException.networkExceptionTypes)
+                ?: return Reply(Result2.Failure(ApiException.networkExceptionTypes), null)
         val paramJson = JsonSerializer.toJsonObject(request).toString()
 
         // 04. 发起请求
@@ -55,11 +81,12 @@
         // 05. 处理响应
         return when (createResult) {
             is Result2.Success -> {
-                val status = createResult.value?.status
+                val response = createResult.value
+                val status = response?.status
                 // A null uid becomes an empty string, so the list handed to the relation change
                 // handler always has exactly one entry.
                 val ids = listOf(request.uid ?: "")
-                when (status) {
+                val result: Result2<Any> = when (status) {
                     null, 0 -> {
                         // 同步更新本地数据
                         ChatRepository.replaceSystemMessages(request.schools, request.uid)
@@ -81,14 +108,16 @@
                     else -> {
                         Result2.Failure(ApiException(
                                 status,
-                                createResult.value?.errorMsg
+                                response?.errorMsg
                             )
                         )
                     }
                 }
+                // The body goes along with every status, so a refused update can be inspected too.
+                Reply(result, response)
             }
 
-            else -> createResult as Result2<Any>
+            else -> Reply(createResult as Result2<Any>, null)
         }
     }
 }
